The containment comparisons on pure collections ignore repeated elements. Both forms of `lessThan` only ask whether every distinct element of one collection appears somewhere in the other. For lists, and any other backing type that allows repeats, this gives wrong answers. `[1, 1]` counts as contained in `[1]`. `[1]` does not count as strictly contained in `[1, 1]`. Both comparisons carry a TODO that admits this.

Containment should take repetitions into account: each element must occur in the other collection at least as many times as here. Results between two sets must not change, so set code keeps working while list and bag comparisons become correct.

Today `lessThan(other)` returns `other.getElements().containsAll(getElements())`. `containsAll` is a membership test. It asks, for each element of this collection, whether `contains` finds it in the other collection, and it never looks at how many times an element occurs. For a set that is exactly subset inclusion, because every element occurs once. A list, however, can hold an element twice. Both methods carry the comment "For bag/list, this may not be a correct implementation", so the gap is already known and only waiting to be closed.

The strict form has the same root problem, made worse by how it detects "strictly more". It requires `other` to contain everything of this collection, and also requires this collection not to contain everything of `other`. With repeats allowed, two collections can contain each other's distinct elements and still differ in size. In that case the strict test says "not strictly less" even though the argument clearly has more.

Two concrete inputs show the defect. Take this collection as the list `[1, 1]` and `other` as the list `[1]`. The present `lessThan(other)` returns true, because `[1]` contains `1`. Under bag semantics this is false: `1` occurs twice here and only once there. Now reverse them, with this as `[1]` and `other` as `[1, 1]`. The present `lessThan(other, true)` computes true for `containsAll` one way and true the other way, so it returns true && !true, which is false. The argument holds one more `1`, so the answer should be true.

What I want is multiset inclusion. This collection is less than or equal to `other` when every element occurs in `other` at least as many times as it occurs here. That definition collapses to subset inclusion when both sides are sets, so set comparisons keep their current results. That matters because `PureSet` probably relies on the inherited `lessThan` rather than overriding it.

The class already has a way to count occurrences: `count(T)`. I could build inclusion from it by calling `count` on both sides for each element. That would be quadratic in the sizes. It would also inherit `count`'s habit of throwing `NullPointerException` when the collection itself holds a null, since it calls `occurrence.equals(element)`. `containsAll` on the standard collections copes with null elements, so switching to `count` would make `lessThan` fail on inputs it handles today.

Instead I tally the argument's elements once into a `HashMap` from element to occurrence count. Then I walk this collection and consume one occurrence per element. If an element is missing from the tally, or its count has run out, inclusion fails. A `HashMap` accepts a null key, so null elements are counted like any other and no new exception appears. Equality still goes through `equals` and `hashCode`. The elements already have to provide those consistently, because `PureCollection.hashCode` and any set backing depend on them. The walk is linear in the two sizes, apart from hashing.

The tally is a small private static generic helper that takes a `Collection<E>` and returns `Map<E, Integer>`. The inclusion test is a private instance method, and both public comparisons call it. That keeps a single definition of containment, so the two `lessThan` methods cannot drift apart again. Neither helper needs to be visible to subclasses. `PureList` and `PureSet` simply inherit the corrected behaviour. The new `HashMap` and `Map` uses need imports, which sit next to the existing `java.util` ones.

Before tallying, the inclusion test can answer some cases early. When this collection is larger than `other`, counting repetitions on both sides, it cannot be contained, so the method returns false without building the map. This holds for every combination of backing types, because `size()` of a list counts repeats and `size()` of a set counts distinct elements. Both equal the total number of occurrences in that collection.

For the strict form, multiset inclusion already guarantees that `other` has at least as many occurrences of every element. The argument therefore has "something more" exactly when its total size is larger. So strict becomes inclusion and `other.size() > size()`. For two sets this is the same as the present test: a subset that does not contain the superset is exactly a subset with fewer elements. The `strict` parameter stays unused, and its documentation ("not used; the strict test is always performed") stays true, so calls passing false behave as they do today.

Mixed comparisons change along with lists, and I want that to be deliberate. The set `{1}` compared strictly against the list `[1, 1]` currently gives false, because each contains the other's distinct elements. Under the new rule it gives true, because the list has one more occurrence. The list `[1, 1]` against the set `{1}` used to be "contained" and now is not, because the set holds `1` only once. Both follow directly from counting, and both are what the TODO was asking for.

Edge cases. An empty collection is contained in anything, and strictly contained in anything non-empty. Comparing a collection with itself gives true for the plain form and false for the strict form. That works because the tally is built from a fresh map before consumption starts, so iterating the same backing collection twice is harmless. Neither collection is modified. The map is local, and I only read from `getElements()`, which matters because those are the live backing collections.

Comments have to follow. The TODO remarks become false and go away. Each javadoc should say that repetitions count and that for two sets the result is plain subset inclusion. The class javadoc gains a sentence on repetitions in comparisons. The note above `add` already warns that `without` and `difference` treat repeats differently, and it should now also say that `lessThan` counts repetitions, so readers know which operations are multiset-aware.

Tests should pin down four groups of results. First, the two list examples above: `[1, 1]` against `[1]` is false, and `[1]` against `[1, 1]` strict is true. Second, a set regression trio: `{1}` against `{1, 2}` is true in both forms, `{1, 2}` against itself is true plain and false strict, and `{1, 3}` against `{1, 2}` is false. Third, the empty-collection cases. Fourth, a list with a null element, such as `[null, 1]` against `[1, null, 2]`, which should be true and must not throw.

@@ -1,10 +1,14 @@
 package remodel.util;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A collection behaviour implementation that satisfies the general contract for pure collections.
+ * Containment comparisons take repeating elements into account, so lists (bags) are compared
+ * by how many times each element occurs, while sets are compared by plain subset inclusion.
  * @param T the type of objects in this collection; type information does not need to exactly match.
  */
 public abstract class PureCollection<T> implements Iterable<T> {
@@ -80,7 +84,9 @@
 
     /* Note: add mutates this collection, while the update operations of
      * PureList and PureSet return a new collection. without/difference
-     * behave differently on repeating elements. */
+     * behave differently on repeating elements. lessThan counts repeating
+     * elements: an element occurring twice here must occur at least twice
+     * in the argument collection. */
     
     /**
      * Modifies this collection by adding a single element.
@@ -123,25 +129,75 @@
     
     /**
      * Tests if all elements in this collection are in the argument collection.
+     * Repeating elements are taken into account: every element must occur in the
+     * argument collection at least as many times as it occurs in this collection.
+     * For two sets this is plain subset inclusion.
      * @param other the collection that should contain all elements of this set.
-     * @return true if all elements of this collection are in the argument collection.
+     * @return true if all elements of this collection, with their repetitions, are in the argument collection.
      */
     public boolean lessThan(PureCollection<T> other) {
-        // TODO For bag/list, this may not be a correct implementation.
-        return other.getElements().containsAll(getElements());  
+        return isIncludedIn(other);
     }
     
     /**
      * Tests if all elements in this collection are in the argument collection,
      * and the argument collection has elements that are not in this collection.
+     * Repeating elements are taken into account, so an argument collection that holds
+     * an element more often than this collection does has something more.
+     * For two sets this is proper subset inclusion.
      * @param other the collection that should contain all elements of this set.
      * @param strict not used; the strict test is always performed
      * @return true if all elements of this collection are in the argument collection, but not the other way round.
      */
     public boolean lessThan(PureCollection<T> other, boolean strict) {
-        // TODO For bag/list, this may not be a correct implementation.
-        return other.getElements().containsAll(getElements()) 
-                    && !getElements().containsAll(other.getElements());
+        // Inclusion with repetitions means the argument holds at least as many occurrences
+        // of every element; it has something more exactly when it is strictly larger.
+        return isIncludedIn(other) && other.size() > size();
+    }
+    
+    /**
+     * Tests multiset inclusion: every element of this collection occurs in the argument
+     * collection at least as many times as it occurs here. Neither collection is changed.
+     * @param other the collection that should contain all elements of this collection
+     * @return true if this collection is included in the argument collection
+     */
+    private boolean isIncludedIn(PureCollection<T> other) {
+        Collection<T> mine = getElements();
+        Collection<T> theirs = other.getElements();
+        if (mine.size() > theirs.size()) {
+            // Sizes count every occurrence, so a larger collection can never fit.
+            return false;
+        }
+        Map<T, Integer> available = tally(theirs);
+        for (T elem : mine) {
+            Integer left = available.get(elem);
+            if (left==null) {
+                // Either absent from the argument or all its occurrences are used up.
+                return false;
+            }
+            if (left==1) {
+                available.remove(elem);
+            }
+            else {
+                available.put(elem, left - 1);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Counts how many times each element occurs in the given collection.
+     * Null elements are counted like any other element.
+     * @param elements the collection to count
+     * @return a map from each distinct element to its number of occurrences
+     */
+    private static <E> Map<E, Integer> tally(Collection<E> elements) {
+        Map<E, Integer> counts = new HashMap<E, Integer>();
+        for (E elem : elements) {
+            Integer seen = counts.get(elem);
+            counts.put(elem, seen==null ? 1 : seen + 1);
+        }
+        return counts;
     }
     
     /**
